The device list is kept in the order devices first arrived: whatever the first full update supplied, with newcomers appended to the end. Nothing lets a user rearrange it, so someone with several monitors cannot put the one they check most at the top. The store should let a caller move a stored device to a chosen position in the list and ask where a device currently sits. The chosen order must survive later refreshes from the server. Moving an unknown device, or moving a device to where it already is, should change nothing in storage.

The store keeps one JSON list of devices under PREF_DEVICES and reads it fresh on every access. Its order comes from only two sources. When the stored list is empty, updateDevices writes the incoming list as given. Otherwise addDevice appends new devices to the end. No public method changes the order of devices already stored, so the list always reflects arrival order, never a choice the user makes.

The merge branch of updateDevices already keeps the stored order once it exists. It walks the stored list. Each matching device goes to updateDevice, which replaces it in place at the index found by indexOf. Devices the server no longer reports go through removeDevice, and only the leftovers are appended. A reordered list therefore stays reordered across refreshes without any change to the merge. That is why I want the feature here, as an operation on the stored list, rather than as a sort order held somewhere else and applied on every read.

I will add two public methods. One returns a device's position in the stored list, or -1 when the device is not stored. The other moves a device to a given position and returns whether the stored order actually changed. Both need the index of a device by type and id. findDevice already contains that search, but it returns the element, not its position. I will pull the loop out into a private static helper that returns the index of the first device whose type (compared by reference, as now) and id both match, or -1 for a missing or empty list. findDevice will then call the helper and return the element at that index, or null. It keeps its documented behaviour: the first match, null for no match or an empty or null list, and a copy read from JSON.

I considered looking the device up with findDevice and then calling indexOf on the list, the way deleteDevice does. That costs a second read and deserialisation of the list, and it relies on the element's equals rather than the type-and-id match the setters use. The helper keeps one read and one definition of "this device". I am leaving deleteDevice as it is, because switching it to the helper could change which element it removes if equals and the type-and-id match ever disagree, and this feature does not need that.

The move method reads the list once, finds the current index and returns false when the device is not stored. It clamps the requested position into the range from 0 to size minus 1. Otherwise a caller dragging a row past the end, or passing a negative number, would get an IndexOutOfBoundsException from the list. If the clamped target equals the current index it returns false and does not write. That matters because every write to the preference probably makes the observable that the overview subscribes to emit again, and a no-op move should not cause a redraw. In the remaining case it removes the element at the old index, inserts it at the target, writes the list back and returns true. The list returned by the converter is mutable: addDevice and removeDevice already call add and remove on it.

Worked example with the stored list [A, B, C]. Today there is no way to reach any other order, and a refresh with [A', B', C'] keeps [A', B', C']. With the new lines, moving C to position 0 removes it from index 2 and inserts it at 0, which gives [C, A, B], and returns true. Moving A to 5 clamps 5 down to 2, giving [B, C, A]. Moving B to 1 when B already sits at index 1 returns false, and nothing is written.

Continuing from [C, A, B], a refresh through updateDevices with [A', B', C', D] walks the stored list in the order C, A, B. It replaces each device in place and appends D, so the result is [C', A', B', D]. The user's order holds and the newcomer lands at the end, as addDevice already documents. If the server stops reporting A, the merge removes A and leaves [C', B', D], still in the chosen relative order.

There are edge cases where the order is not preserved, and I will document them rather than change them. If updateDevices receives an empty or null list, it stores that input and the order is gone along with the devices. If the stored list is empty when a refresh arrives, the incoming order is taken as is. Both follow from the existing branches, and neither is something a move can influence.

The device's own entry does not record a position, so moving touches only the list. The in-memory devicePreferences map is a LinkedHashMap filled in the order devices were registered. Its iteration order will not follow moves. Nothing in the store iterates it to produce an order, so I will not reorder it. I will note on the field that the list, not the map, is the source of order, so nobody later assumes the two line up. The class header comment will also say that the list's order can be changed and that merges keep it.

The merge comment in updateDevices describes updating, dropping and adding. I will extend it to say that this keeps the stored order, so the reason the loop walks the stored list rather than the incoming one is written down where someone might otherwise "simplify" it into taking the server's list wholesale.

Tests should cover the following. A move to the front, the back and the middle produces the expected list and returns true. Out-of-range positions clamp rather than throw. An unknown type or id returns false and leaves the stored list unwritten. Moving to the current index returns false. The position getter returns -1 for unknown devices and for an empty store. A move followed by updateDevices with the same devices plus one new device keeps the moved order and appends the new one. Existing tests for the setters should keep passing unchanged, since findDevice still returns the same element for the same input.

@@ -4,7 +4,8 @@
  * storage on each access, so every change reads, alters and writes back the whole list. The map of
  * per-device preferences lives only in memory and is rebuilt in the constructor from the stored
  * list. The setters look a device up by type and id, change it, then go through updateDevice,
- * which writes both the list and the device's own entry.
+ * which writes both the list and the device's own entry. The order of the stored list can be
+ * changed with moveDevice, and the merge in updateDevices keeps that order across refreshes.
  */
 package co.cysavan.awair.prefs;
 
@@ -43,7 +44,8 @@
     /**
      * Insertion-ordered map from DeviceKey to that device's own preference; filled by the
      * constructor, updateDevices and registerDevice, and cleared only when updateDevices receives
-     * an empty list.
+     * an empty list. Its order is not kept in step with moveDevice; the stored list is the only
+     * source of device order.
      */
     private final Map<DeviceKey, DevicePreference> devicePreferences;
 
@@ -85,18 +87,26 @@
      */
     private ADevice findDevice(DeviceModel deviceType, int deviceId) {
         List<ADevice> deviceList = getDevicesPreference().get();
+        int index = indexOfDevice(deviceList, deviceType, deviceId);
+        return index == -1 ? null : deviceList.get(index);
+    }
+
+    /**
+     * Returns the position of the first device in the list whose type (compared by reference) and
+     * id both match, or -1 when none does or the list is missing or empty.
+     */
+    private static int indexOfDevice(List<ADevice> deviceList, DeviceModel deviceType, int deviceId) {
         if (ListUtil.isEmpty(deviceList)) {
-            return null;
-        }
-
-        ADevice device = null;
-        for (ADevice d : deviceList) {
+            return -1;
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            ADevice d = deviceList.get(i);
             if (deviceType == d.getType() && deviceId == d.getId()) {
-                device = d;
-                break;
-            }
-        }
-        return device;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +140,9 @@
         } else if (ListUtil.isEmpty(getDevicesPreference().get())) {
             getDevicesPreference().set(devices);
         } else {
-            // Merge with the stored list: update matching devices, drop missing ones, then add new ones
+            // Merge with the stored list: update matching devices, drop missing ones, then add new ones.
+            // Walking the stored list keeps its order, including any order set through moveDevice;
+            // new devices always land at the end.
             List<ADevice> freshDevices = new ArrayList<>(devices);
             boolean freshDevice;
             List<ADevice> deviceList = getDevicesPreference().get();
@@ -220,6 +232,37 @@
     }
 
     /**
+     * Returns the position of the device in the stored list, or -1 when it is not stored.
+     */
+    public int getDevicePosition(DeviceModel deviceType, int deviceId) {
+        return indexOfDevice(getDevicesPreference().get(), deviceType, deviceId);
+    }
+
+    /**
+     * Moves the device to the given position in the stored list, shifting the devices between its
+     * old and new positions by one. A position below zero is treated as the first and one past the
+     * end as the last. Returns false, without writing, when the device is not stored or is already
+     * at that position. Only the list is rewritten; the device's own entry holds no position.
+     */
+    public boolean moveDevice(DeviceModel deviceType, int deviceId, int position) {
+        List<ADevice> devices = getDevicesPreference().get();
+        int from = indexOfDevice(devices, deviceType, deviceId);
+        if (from == -1) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, devices.size() - 1));
+        if (from == to) {
+            return false;
+        }
+
+        ADevice device = devices.remove(from);
+        devices.add(to, device);
+        getDevicesPreference().set(devices);
+        return true;
+    }
+
+    /**
      * Returns null for any key never registered by the constructor, updateDevices or
      * registerDevice.
      */
